The creeper's biome kinds live in one long if/else chain. Each branch sets name, health, gold, exp and blast by hand, and the Plains and Forest numbers are copied again as field defaults and as the base maximum health. Adding a kind, or adding a biome to one, means editing several scattered places that can drift apart.

Each kind also gets a level that is worked out and then thrown away, so server code cannot tell a level 21 Sandy Creeper from a level 1 one.

Please turn the kinds into one table that is the only source of their numbers. Make the level readable on the server, including after a reload. Every kind's stats, the removal rules and the random rolls must stay exactly as they are today.

Today the first server tick in func_70636_d reads the biome name. It then goes through a nested chain of string comparisons. Plains and Forest are handled in the outer else-if. Ice Plains, Ice Mountains, TaigaHills and Taiga give the Ice Creeper, Jungle gives the Jungle Creeper, Desert gives the Sandy Creeper, and anything else calls func_70106_y and returns before super. Each kind sets its own locals for name, health, level and gold, writes cExp directly and calls setBlast with its own strength and fuse flag. After the chain, shared code applies the health, the name and the gold.

The problem is that one kind's numbers are spread over several spots. The Plains creeper's gold 4 and exp 35 appear both in its branch and in the field initialisers, and the comment there only says they "match". Its 20.0D health appears both in the branch and in func_110147_ax. The local `level` is assigned in every branch and never read, so that value is lost once the tick ends.

I want one private enum with a row per kind. Each row holds the display name, health, level, gold, exp, blast strength, fast-fuse flag and the biome names it covers. A static lookup walks the rows and returns the kind for a biome name, or null when no row lists it. The first-tick code then asks for the kind. It removes the creeper when there is none, or when the kind is the Plains and Forest one and the coin flip fails. Otherwise it hands the kind to one method that sets everything. The field defaults and the base health in func_110147_ax read from the Plains and Forest row, so that row is the only place those numbers live.

I considered a map from biome name to kind instead of the loop. With four kinds and a handful of biomes, a linear scan over values() is cheap, keeps everything inside the enum, and needs no new import or static initialiser. The loop is also easy to read as "the first row that lists this biome". No biome appears in two rows, so order only matters for readability.

Keeping the random rolls identical matters. In the present code, nextInt(2) is drawn only for Plains and Forest. An unknown biome is removed without any draw, and the cold, jungle and desert kinds draw nothing. In the new condition `kind == null || (kind == Kind.CREEPER && nextInt(2) != 0)`, short-circuiting means nextInt(2) runs only when the kind is the Plains and Forest row. Any test that seeds field_70146_Z and expects a given outcome therefore keeps getting it, and so does the later nextInt(30) for the bone drop on death.

The return before super must stay for removed creepers, and the new condition keeps it. hasInfo and inBiome are still set before the lookup, as now. A removed creeper in, say, a swamp still records its biome name, which only matters if it is saved in the same tick.

For the level, I do not want a new NBT key, because saves already in the world must keep loading exactly as they do. The stored InBiome string already decides the kind, so the level can be found again through the same lookup. The new public getter returns 0 until hasInfo is true, and 0 when the stored biome maps to no kind. Otherwise it returns the row's level. On a client the setup never runs, so hasInfo stays false there and the getter reports 0. I state that in its comment so nobody expects it to drive a client-side renderer without syncing.

An old save without HasInfo already makes func_70037_a return early and leaves hasInfo false. The creeper is set up again on its next tick, and the getter reports 0 until then. A save with HasInfo always has InBiome too, because func_70014_b writes both together. So a reloaded Desert creeper still finds the Sandy row.

The applying method takes over the comment about func_70606_j getting the same value as the new maximum, since that is where the two calls now sit. It also calls setBlast with the row's strength and fuse flag. setBlast itself and its comment with the round(4.5)=5, round(1.6)=2 and round(9.0)=9 examples stay correct, because the strengths in the rows are the same 1.5F, 1.6F and 3.0F. In the old code, setBlast ran before health and name were set. Nothing in those calls depends on that order, and I keep setBlast first anyway.

Here is a Desert creeper on its first tick. Today it gets health 180.0 at 180 of 180, the name "Sandy Creeper", gold 25, exp 250, explosion radius round(1.8 × 1) = 2 and fuse 15, and its level 21 is dropped. With the table, the lookup returns the Sandy row. The same six values are applied, and the getter returns 21, both then and after a write and read of NBT.

Now a Plains creeper whose nextInt(2) returns 0. Both before and after, it becomes "Creeper" with health 20.0, gold 4, exp 35, radius round(3.0 × 3) = 9 and fuse 30, and its level is 1. With nextInt(2) returning 1, it is removed in both versions, and the getter on that removed entity would report 1. That is harmless, because the entity is dead.

Because func_110147_ax runs from the base constructor before this class's fields are set, I checked that using the enum there is safe. Kind is a static nested type, and its constants are created the first time it is touched, independent of the instance. Reading Kind.CREEPER.health there therefore gives 20.0 just as the literal did. The field initialisers for cGold and cExp run later in construction and read the same row.

The boss code builds the creeper with the plain World constructor, and the test suite reaches it the same way. Neither the constructor nor the saved keys HasInfo, InBiome, Gold and Exp change, and nothing other files use is renamed. The class comment at the top still describes the behaviour correctly, since biome still sets name, health, gold, exp and blast or removes the creeper.

A test should check the Desert case that already exists. getLevel should be 0 before the first tick, 21 after firstTick in the desert, and still 21 after the reload helper. It should also check that a Taiga creeper gets the Ice row's 60 health and level 8, and that a biome outside the table removes the creeper without drawing from the random source.

@@ -19,10 +19,10 @@
    */
   private boolean hasInfo = false;
   /**
-   * These defaults match the Plains and Forest creeper.
+   * These defaults come from the Plains and Forest row of Kind.
    */
-  private int cGold = 4;
-  private int cExp = 35;
+  private int cGold = Kind.CREEPER.gold;
+  private int cExp = Kind.CREEPER.exp;
   private String inBiome = "";
   
   public EntityModCreeper(final World world) {
@@ -31,65 +31,34 @@
   
   protected void func_110147_ax() {
     super.func_110147_ax();
-    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Kind.CREEPER.health);
   }
   
   public void func_70636_d() {
     if (!this.hasInfo && !this.field_70170_p.field_72995_K) {
       this.hasInfo = true;
       this.inBiome = ModMobUtil.getBiomeName(this);
-      String name;
-      double health;
-      int level;
-      int gold;
-      // Cold biomes, Jungle and Desert each get a fixed kind; any other biome outside Plains and
-      // Forest removes the creeper, and the return skips super for this tick.
-      if (!this.inBiome.equals("Plains") && !this.inBiome.equals("Forest")) {
-        if (this.inBiome.equals("Ice Plains") || this.inBiome.equals("Ice Mountains")
-            || this.inBiome.equals("TaigaHills") || this.inBiome.equals("Taiga")) {
-          name = "Ice Creeper";
-          health = 60.0D;
-          level = 8;
-          gold = 10;
-          this.cExp = 120;
-          this.setBlast(1.5F, false);
-        } else if (this.inBiome.equals("Jungle")) {
-          name = "Jungle Creeper";
-          health = 115.0D;
-          level = 15;
-          gold = 15;
-          this.cExp = 150;
-          this.setBlast(1.6F, true);
-        } else if (this.inBiome.equals("Desert")) {
-          name = "Sandy Creeper";
-          health = 180.0D;
-          level = 21;
-          gold = 25;
-          this.cExp = 250;
-          this.setBlast(1.8F, true);
-        } else {
-          this.func_70106_y();
-          return;
-        }
-      } else if (this.field_70146_Z.nextInt(2) != 0) {
+      final Kind kind = Kind.forBiome(this.inBiome);
+      // A biome with no kind removes the creeper, and so does a lost coin flip in Plains and
+      // Forest; only that kind draws from the random source. The return skips super for this tick.
+      if (kind == null || (kind == Kind.CREEPER && this.field_70146_Z.nextInt(2) != 0)) {
         this.func_70106_y();
         return;
-      } else {
-        name = "Creeper";
-        health = 20.0D;
-        level = 1;
-        gold = 4;
-        this.cExp = 35;
-        this.setBlast(3.0F, false);
       }
-      // func_70606_j gets the same value as the new maximum, so a Desert creeper starts at 180 of
-      // 180.
-      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
-      this.func_70606_j((float) health);
-      this.func_96094_a(name);
-      this.cGold = gold;
+      this.applyKind(kind);
     }
     super.func_70636_d();
+  }
+  
+  private void applyKind(final Kind kind) {
+    this.setBlast(kind.explodeStr, kind.fastFuse);
+    // func_70606_j gets the same value as the new maximum, so a Desert creeper starts at 180 of
+    // 180.
+    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(kind.health);
+    this.func_70606_j((float) kind.health);
+    this.func_96094_a(kind.displayName);
+    this.cGold = kind.gold;
+    this.cExp = kind.exp;
   }
   
   private void setBlast(final float explodeStr, final boolean fastFuse) {
@@ -125,6 +94,15 @@
     this.cExp = nbt.func_74762_e("Exp");
   }
   
+  /**
+   * Level of this creeper's kind, found again from the stored biome so it survives a reload. It is 0
+   * until the first server tick has set the creeper up, and on the client, where that never runs.
+   */
+  public int getLevel() {
+    final Kind kind = this.hasInfo ? Kind.forBiome(this.inBiome) : null;
+    return kind == null ? 0 : kind.level;
+  }
+  
   @Override
   public void func_70645_a(final DamageSource source) {
     super.func_70645_a(source);
@@ -137,4 +115,48 @@
       this.func_70099_a(new ItemStack(ModItems.creeperBone, 1), 0.0F);
     }
   }
+  
+  /**
+   * One row per kind of creeper: its name, health, level, gold, exp, blast and the biomes it spawns
+   * in. Only the CREEPER row is subject to the coin flip in func_70636_d.
+   */
+  private enum Kind {
+    CREEPER("Creeper", 20.0D, 1, 4, 35, 3.0F, false, "Plains", "Forest"),
+    ICE("Ice Creeper", 60.0D, 8, 10, 120, 1.5F, false, "Ice Plains", "Ice Mountains", "TaigaHills", "Taiga"),
+    JUNGLE("Jungle Creeper", 115.0D, 15, 15, 150, 1.6F, true, "Jungle"),
+    SANDY("Sandy Creeper", 180.0D, 21, 25, 250, 1.8F, true, "Desert");
+    
+    private final String displayName;
+    private final double health;
+    private final int level;
+    private final int gold;
+    private final int exp;
+    private final float explodeStr;
+    private final boolean fastFuse;
+    private final String[] biomes;
+    
+    Kind(final String displayName, final double health, final int level, final int gold, final int exp,
+        final float explodeStr, final boolean fastFuse, final String... biomes) {
+      this.displayName = displayName;
+      this.health = health;
+      this.level = level;
+      this.gold = gold;
+      this.exp = exp;
+      this.explodeStr = explodeStr;
+      this.fastFuse = fastFuse;
+      this.biomes = biomes;
+    }
+    
+    /** Returns the kind that spawns in the named biome, or null if no kind lists it. */
+    private static Kind forBiome(final String biome) {
+      for (final Kind kind : values()) {
+        for (final String name : kind.biomes) {
+          if (name.equals(biome)) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
